There is no way to ask which input field sits at a given screen position. The existing queries only match a field's starting line or test whole areas. Code that follows the cursor, or maps a click to a field, therefore has to repeat the column arithmetic itself, and it gets fields that run past the end of their line wrong.

Please add a lookup by line and column over the analysed inputs. It should optionally also cover the exact I/O fields kept in the separate list, and it should treat a field that wraps onto the following lines as covering those positions too.

The class builds its list from the format table in `analyze`. Each non-bypass `InField` becomes an `InputItem`. Its `_line` and `_column` are taken from `input.sif`, and `_columnCount` is `(input.eif - input.sif) + 1`. Items whose `_ffw` equals `InputItem.IO_FIELD` exactly go into the separate `ioFieldsVector`, and everything else goes into this vector. After that, the class only offers line-based and area-based questions.

`isInputInLine` compares `rInput._line == line` and copies the first match. `isMoreInputInLine` walks forward from a start index with the same comparison. `countActiveInputsInArea` and `addInputsPartOf` rely on `isPartOfItem` against a `BaseItem` area. None of them answers "which field covers line L, column C", which is the natural question when tracking the cursor.

A caller who wants that answer today has to loop over `elementAt`, cast to `InputItem`, and compare columns on its own. The stored data adds a wrinkle. `_columnCount` comes straight from the linear positions `sif` and `eif`, so nothing stops it from exceeding the room left on the starting line. A field that starts near the right edge carries on at the beginning of the next line, but `_line` only ever holds the starting line. A naive comparison of `_line` and the column range misses the continuation entirely. `isInputInLine` has the same blind spot by design, because it only matches the first line.

I want a position test that measures the distance from the field's first position in screen cells. For a query at (line, column), the offset is `(line - _line) * Screen._maxColumns + (column - _column)`. The position belongs to the field when `0 <= offset < _columnCount`. This treats every full line as `Screen._maxColumns` cells, which matches how a linear buffer position wraps.

The system-request item shows that a full line holds `_maxColumns` cells and that columns probably start at 1. That item starts at column 1 and spans `Screen._maxColumns - 1`. I will reject query columns outside 1 to `Screen._maxColumns`. Without that guard, a column of 0 on the next line would produce an offset inside a wrapped field and report a false hit.

A query on a line before the field's first line can be rejected immediately. It would give a negative offset anyway, but the early return keeps the multiplication away from odd inputs.

Here is an example with an 80-column screen. A field has `_line` 5, `_column` 70 and `_columnCount` 20, so it covers columns 70 to 80 on line 5 and columns 1 to 9 on line 6. Today, `isInputInLine(6, ...)` does not find it, and no position query exists. With the new test, (6, 9) gives 80 + 9 − 70 = 19, which is below 20, so it is a hit. (6, 10) gives 20, a miss. (5, 69) gives −1, also a miss.

A second example is a short field with `_line` 3, `_column` 10 and `_columnCount` 5. (3, 14) gives an offset of 4, a hit. (3, 15) gives 5, a miss. (4, 10) gives 80, far beyond the count, so it is a miss as well.

I see three shapes the callers might want, and I will mirror the conventions the class already uses rather than invent new ones. The first is an index-returning method that answers −1 when nothing matches, like `isMoreInputInLine`. The second is a boolean method that copies the match into a caller-supplied `BaseItem` through `copy`, exactly as `isInputInLine` does. The third returns the `InputItem` itself and also accepts the I/O fields list.

The I/O fields are never stored in this object. `analyze` and `normalize` both take `ioFieldsVector` as a parameter, so the third method takes it the same way. I considered keeping a reference to the list inside the object during `analyze`. I reject that for two reasons. The shallow `clone` would carry a reference to whatever list the original saw. Also, the analyzer probably keeps its own `_ioFields` and may rebuild it independently.

Matching follows the order of the lists. This vector is searched first and the I/O list second, and the first covering item wins. The format table should not contain overlapping fields, so order should rarely matter, but it makes the result deterministic.

I will not filter on `_ignore` or `isActiveInput`. A position query is about geometry, and `isInputInLine` does not filter either. A caller that cares can check the returned item's flags. Nothing existing changes behaviour: `analyze`, `normalize` and the four existing queries keep their lines as they are.

I will sharpen the comments on `isInputInLine` and `isMoreInputInLine` to say they match only a field's starting line. The header comment will mention the new lookup and the wrapping rule, so the difference from the new lookup is stated where readers look.

One thing to check is popup windows. `normalize` remaps coordinates with `Screen.normalize`. The wrap arithmetic uses `Screen._maxColumns`, which probably stays the full screen width even in popups, so a wrapped field inside a popup may not be modelled exactly. Within a single line the test is still correct. The safest rule is that callers query in the same coordinate space the items are in: before `normalize` for screen coordinates, after it for popup coordinates.

Tests should pin several cases. The first is the wrapped field above: a hit at (6, 9), a miss at (6, 10), and a miss at (5, 69). The second is a one-line field at its first and last covered column and one past each end. Rejection of column 0 and column `Screen._maxColumns + 1` should be covered. So should a field that equals `IO_FIELD` exactly, which must be found only when the I/O list is passed in. Finally, the system-request item appended by `analyze` should be found at (`Screen._maxLines`, 1).

@@ -2,7 +2,9 @@
  * Builds lists of InputItem from the screen's format table. Bypass fields are skipped. Fields
  * whose flags equal IO_FIELD exactly go to ioFieldsVector, and the rest go to this vector. When
  * the screen is in system request, one extra field is added on the last line. normalize remaps
- * both lists in popup windows, and the query methods find inputs on a line or inside an area.
+ * both lists in popup windows, and the query methods find inputs on a line, at a screen position
+ * or inside an area. The position lookup follows fields that run past the end of their line onto
+ * the next lines; the line queries only match the line a field starts on.
  */
 package com.fenrelia.jtn5250.OnTheFly;
 
@@ -114,7 +116,8 @@
 
     /**
      * Copies the first input found on the line into lineTest and returns true; lineTest is
-     * untouched when none is found.
+     * untouched when none is found. Only the line a field starts on is matched, so the
+     * continuation of a wrapped field is not found here; use isInputAt for that.
      */
     boolean isInputInLine(int line, BaseItem lineTest) {
 
@@ -138,8 +141,43 @@
     }
 
     /**
+     * Returns the index of the first input covering the given line and column, or -1. A field
+     * longer than the rest of its line is treated as continuing at the start of the next lines.
+     */
+    int indexOfInputAt(int line, int column) {
+
+        int    j;
+
+        for (j=0; j < size(); j++) {
+
+            if (coversPosition((InputItem)elementAt(j), line, column))
+                return j;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Copies the first input covering the given line and column into found and returns true;
+     * found is untouched when none is found.
+     */
+    boolean isInputAt(int line, int column, BaseItem found) {
+
+        int    j = indexOfInputAt(line, column);
+
+        if (j < 0)
+            return false;
+
+        found.copy((InputItem)elementAt(j));
+        return true;
+
+    }
+
+    /**
      * Returns the index of the first input at or after start on the line, or -1, loading each
-     * entry into a scratch BaseItem.
+     * entry into a scratch BaseItem. Like isInputInLine, only a field's starting line matches.
      */
     int isMoreInputInLine(int line, int start) {
 
@@ -157,6 +195,30 @@
         }
 
         return  -1;
+
+    }
+
+    /**
+     * Returns the input covering the given line and column, searching this vector first and then
+     * ioFieldsVector, the list filled by analyze with the exact I/O fields; null if none covers it.
+     */
+    InputItem inputAt(int line, int column, AAVector ioFieldsVector) {
+
+        int    j = indexOfInputAt(line, column);
+
+        if (j >= 0)
+            return (InputItem)elementAt(j);
+
+        for (j=0; j < ioFieldsVector.size(); j++) {
+
+            InputItem      rInput = (InputItem)ioFieldsVector.elementAt(j);
+
+            if (coversPosition(rInput, line, column))
+                return rInput;
+
+        }
+
+        return null;
 
     }
 
@@ -193,4 +255,22 @@
 
     }
 
+    /**
+     * Tells whether the input covers the given line and column. The distance from the field's
+     * first position is counted in whole lines of Screen._maxColumns columns, so a field that
+     * runs past the end of its line also covers the start of the following lines.
+     */
+    private static boolean coversPosition(InputItem rInput, int line, int column) {
+
+        int    offset;
+
+        if (column < 1 || column > Screen._maxColumns || line < rInput._line)
+            return false;
+
+        offset = ((line - rInput._line) * Screen._maxColumns) + (column - rInput._column);
+
+        return offset >= 0 && offset < rInput._columnCount;
+
+    }
+
 }
